The story calls that tolerate failure wrap their suspending requests in `runCatching`, which treats coroutine cancellation as one more failed request. A caller that has been cancelled gets an empty list, a null or a normal return, and `fetchStory` even goes on to its second address.

Replace that idiom in `fetchStory`, `markViewed`, `resolveHandle`, `fetchStoryById` and `votePoll` with explicit error handling that lets cancellation reach the caller. This matters because cancelled work should stop promptly and not continue with a made-up result. Every other failure must keep today's outcome: the same fallback values, the same fallback order, and silence for view marks and votes.

Five functions here share one habit: they run a suspending `http.request` inside `runCatching` and then drop the `Result`, either by ignoring it or by calling `getOrNull()`. The intent is sound, because a lost view mark or a failed handle lookup should not break the caller. The idiom is the wrong one for suspending code, though. `runCatching` catches every `Throwable`, and Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point. The wrapper therefore cannot tell "the server is unreachable" from "nobody wants this answer any more".

The clearest damage is in `fetchStory`. The loop turns any throwable from the request into null and then runs `continue`, so cancellation during the first request leads straight to an attempt at the second address. The comment above the loop says the public path is tried when the request throws, which is literally true but hides that cancellation counts as throwing. The other four functions have no loop, but they also return as if they had completed normally.

Take `fetchStory("s1")` with the calling coroutine cancelled while the request for `stories/s1` is suspended. Under the present lines the `CancellationException` becomes null, the loop moves on, and a request for `/public/stories/s1` is started. If that call also notices the cancellation and throws, the loop ends and the function probably reports an empty list, as it does for any double failure. Under the new lines the exception leaves the function from the first request, and the second address is never contacted.

Now take the same call with an ordinary `IOException` from the first request. Today it becomes null and the loop continues to the public path. With the new handling it lands in the general catch branch, which also runs `continue`, so the public path is tried exactly as before. A reply that arrives but does not decode still gives an empty list at once, without trying the next address.

I want plain `try`/`catch` with a separate `CancellationException` branch that rethrows. The order of the branches matters: the cancellation branch has to come first, because the general branch would otherwise take it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and the file needs no new dependency.

A tempting alternative is to keep `runCatching` and chain an `onFailure` that rethrows cancellation. That is shorter, but it leaves the control flow spread over a `Result` that nobody wants, and the rethrow is easy to forget when someone copies the pattern. A small private helper returning null on failure is the other candidate. It would suit `resolveHandle` and `fetchStoryById`, yet `fetchStory` needs `continue` and the two best-effort calls have no value at all. With explicit branches each function states its own fallback at the point where it applies, and I accept the few repeated lines for that.

The general branch catches `Throwable` and not `Exception`. I would normally prefer the narrower type, but `runCatching` catches errors as well, and narrowing would let things such as a `StackOverflowError` during decoding escape from functions that contain them today. That is a separate decision with its own consequences. Keeping `Throwable` means that cancellation is the only case whose outcome differs.

The decode step in `fetchStory` gets a `try` with only the general branch. `decodeFromString` is an ordinary blocking call on a string that is already in memory, so it has no suspension point at which cancellation could be raised. A rethrow there would suggest a risk that does not exist. In `resolveHandle` and `fetchStoryById` the request and the decoding share one block, so the cancellation branch is needed because of the request, and it makes no difference to the decoding.

For `resolveHandle("@Alice")` the cleaned handle is `alice`, and the lookup goes to the `alice` entry under the public handles path. If the server's reply is not valid JSON for a `ResolvedHandle`, the result is null both before and after. If the caller is cancelled while waiting, it gets null today and could read that as "no such handle". Afterwards it gets the cancellation itself. `fetchStoryById` behaves in the same way, with its null standing for a missing story.

`markViewed` and `votePoll` stay best-effort. In `votePoll` the URL and the body are still built inside the `try`, so a failure in building them is still ignored along with a failed request. I do adjust the comments in both functions, since "never reaches the caller" and "any failure is swallowed" would otherwise read as covering cancellation too. The signatures stay as they are, so the feed loader that calls `votePoll` with four arguments and the character feed model that assigns the result of `fetchStory` need no adjustment.

One edge case needs checking. `withTimeout` from the coroutines library signals expiry with a subclass of `CancellationException`. If `HttpClient` uses it internally and lets that exception out, such a timeout would now propagate where it is currently treated as a failed request. An HTTP library's own timeouts are usually I/O exceptions, which keep the fallback, so this is probably not an issue, but I should confirm it in the client. If it does leak, the right place to translate it into an ordinary failure is the client, because only the client knows that the timeout was its own.

Tests should use a fake client that throws what it is told to. For `fetchStory`, a `CancellationException` on the first request must reach the caller with exactly one request recorded, while an `IOException` on the first request must lead to a second request whose stories are returned. An undecodable first reply must give an empty list after one request. For each of the other four functions I would pin down a pair of cases: cancellation propagates, and an `IOException` gives null or a silent return.

@@ -1,5 +1,6 @@
 package biz.dalbenia.app.feed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import unnamed.ApiConfig
 import unnamed.HttpClient
@@ -30,14 +31,24 @@
             apiUrl("stories/$storyId"),
             "${config.baseUrl}/public/stories/$storyId",
         )
-        // The public path is tried only when the request itself throws. A reply that fails to
-        // decode returns an empty list without trying the next path.
+        // The public path is tried only when the request itself fails. Cancellation is rethrown, so
+        // it never starts the next request. A reply that fails to decode returns an empty list
+        // without trying the next path.
         for (u in candidates) {
             val raw =
-                runCatching { http.request(method = "GET", url = u) }.getOrNull() ?: continue
-            return runCatching {
+                try {
+                    http.request(method = "GET", url = u)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    continue
+                }
+            // Decoding does not suspend, so there is no cancellation to rethrow here.
+            return try {
                 FeedMapper.json.decodeFromString(StoriesResp.serializer(), raw).stories ?: emptyList()
-            }.getOrElse { emptyList() }
+            } catch (e: Throwable) {
+                emptyList()
+            }
         }
         return emptyList()
     }
@@ -50,9 +61,14 @@
     }
 
     suspend fun markViewed(characterId: String, storyId: String) {
-        // Failures are ignored, so a failed view mark never reaches the caller.
-        runCatching {
+        // Failures are ignored, so a failed view mark never reaches the caller. Only cancellation
+        // is passed on.
+        try {
             http.request(method = "POST", url = apiUrl("stories/$characterId/$storyId/view"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Best-effort: the view mark is simply lost.
         }
     }
 
@@ -115,11 +131,15 @@
         // Trimming again after removing the @ means " @ Alice " becomes "alice".
         val cleanHandle = handle.trim().removePrefix("@").trim().lowercase()
         if (cleanHandle.isEmpty()) return null
-        return runCatching {
+        return try {
             val url = "${config.baseUrl}/public/handles/$cleanHandle"
             val raw = http.request(method = "GET", url = url)
             FeedMapper.json.decodeFromString(ResolvedHandle.serializer(), raw)
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /** Sends a message with the given content payload to a chat. */
@@ -159,11 +179,15 @@
     suspend fun fetchStoryById(storyId: String): Pair<SocialStory, StoryGroup>? {
         if (storyId.isEmpty()) return null
         val wire =
-            runCatching {
+            try {
                 val raw =
                     http.request("GET", "${config.baseUrl}/public/stories/by-id/$storyId")
                 FeedMapper.json.decodeFromString(StoryByIdWire.serializer(), raw)
-            }.getOrNull() ?: return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return null
+            }
         val story = wire.story ?: return null
         val ch = wire.character
         /**
@@ -184,8 +208,8 @@
 
     /** Vote on a poll overlay. Best-effort; failures are ignored. */
     suspend fun votePoll(characterId: String, storyId: String, overlayIndex: Int, optionIndex: Int) {
-        // Any failure, including URL or body building, is swallowed.
-        runCatching {
+        // Any failure, including URL or body building, is swallowed. Only cancellation is passed on.
+        try {
             val url = apiUrl("stories/$characterId/$storyId/poll/vote")
             val body =
                 FeedMapper.json.encodeToString(
@@ -193,6 +217,10 @@
                     VoteBody(overlayIndex, optionIndex),
                 )
             http.request(method = "POST", url = url, body = body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Best-effort: the vote is simply lost.
         }
     }
 }
